The monthly offer card reacts visually only to a finger on the screen, and even then not reliably. If the finger slides off the card before lifting, it stays in the pressed colours although no click will follow. The card is focusable, but D-pad or keyboard users see no focus indication and no pressed colours when they confirm it. Screen readers get nothing to announce. The card should show its pressed colours exactly when the platform treats it as pressed, by touch or by key. It should be visibly outlined when focused, and it should describe itself to accessibility services.

Today the pressed look of the card is driven entirely by a hand-written onTouchEvent. It passes the event to super.onTouchEvent, then sets isSelected to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. It calls invalidate on every event and returns true. onDraw, getPaint and getPaintHeader read isSelected to choose between colorPrimary, blue_cyan_light and white_creme. The only way the card can look pressed is a finger going down on it, and it stays pressed until that finger lifts.

This is wrong for a drag. Suppose a finger lands on the card and then moves well outside it before lifting. The base View, which already receives the event through super.onTouchEvent, notices the finger has left the bounds plus the touch slop. It clears its own pressed state, and on the final ACTION_UP it does not fire a click. isSelected, however, only looks at the action code. The card stays in colorPrimary with white_creme text for the whole drag, promising a click that never comes. Only ACTION_UP or ACTION_CANCEL restores it.

The second gap is the keyboard. Both constructors call setFocusable(true) and setClickable(true), so the card can take focus, and the base View turns the centre and enter keys into a click. Those keys never pass through onTouchEvent, though, so isSelected never changes. Nothing in onDraw looks at focus either. A D-pad user can move focus onto the card and activate it without ever seeing that it is the focused element or that it is being pressed.

The class declares CARD_OUTLINE = 5 next to MARGIN, but nothing in the drawing uses it. A card outline is exactly what a focus indication needs, so this constant is the natural stroke width for one.

The root cause is that the view keeps a private copy of a state the platform already tracks. View maintains a pressed state. It sets it for touch, including the delayed press inside scrolling parents and the clearing when the finger leaves. It also sets it for the confirm keys, and it refreshes the drawable state whenever pressed or focus changes. So I stop deriving isSelected from raw touch actions. Instead I override drawableStateChanged, call super, set isSelected to isPressed(), and invalidate. Focus changes also go through drawableStateChanged, so the same override repaints the focus outline with no separate onFocusChanged.

With that in place, the custom onTouchEvent has nothing left to do. Its only extra work was the flag and the invalidate, and the base View returns true for a clickable view anyway. I drop the override rather than keep a pass-through. I keep the field isSelected and its name, since the paints and the background choice read it and other code in the package may too. Its comment has to change, because it no longer lives only between down and up. It now mirrors isPressed().

I considered fixing the drag case inside onTouchEvent with a bounds check on ACTION_MOVE. That would duplicate the slop logic the base View already applies, could disagree with it at the edges, and would still leave the keyboard uncovered. Overriding onKeyDown and onKeyUp alongside it would mean three hand-kept copies of one state. Following the platform's pressed state is shorter and stays consistent with whether a click actually fires.

For the focus outline, I draw a stroked rectangle at the end of onDraw when isFocused() is true, so it sits on top of the badges and text. The stroke width is CARD_OUTLINE, and the rectangle is inset by half of it so the whole stroke stays inside the card. With parentWidth 720 and parentHeight 300, the rectangle runs from 2.5, 2.5 to 717.5, 297.5, and the 5 px stroke covers the outermost 5 px on every side.

The outline colour has to contrast with the background in both states. Unpressed, the background is blue_cyan_light and the text is colorPrimary. Pressed, the background is colorPrimary and the text is white_creme. The outline should use the same colour as the text. getPaint and getPaintHeader already carry identical if/else blocks for that choice, so I pull it into one small private method and have all three use it. This keeps the rule in a single place, and the comment above getPaint stays true.

For accessibility, the card draws its text straight onto the canvas, so a screen reader finds no text at all. I give it a content description made of the header string R.string.rookie and the offer string R.string.subscribe_multiplayer_montly, joined with a comma. This is the same text a sighted user reads on the card. The constructor with attributes could already have received android:contentDescription from the layout, so I only set it when getContentDescription() is still null. Both constructors now share one init method that sets focusable, clickable and the description. That keeps the comment about both constructors true, and neither constructor can drift from the other.

Two examples show the difference. A finger goes down on the card and drags 200 px off it before lifting. Today the card stays pressed-coloured until the lift, and no click fires. With the new lines, the colours return to blue_cyan_light and colorPrimary as soon as the base View drops the pressed state on leaving the bounds, and again no click fires. In the second case, a D-pad user focuses the card and holds the centre key. Today nothing changes on screen and the click fires on release. With the new lines, the card gets the outline on focus, turns colorPrimary with a white_creme outline and text while the key is held, and returns on release as the click fires.

There is one edge case in the behaviour change. Inside a scrolling parent, the base View delays the pressed state by the tap timeout. On a very quick tap it shows pressed only briefly, from the lift until a short unset runnable runs. The highlight therefore appears a fraction later than today for touches that could turn into a scroll. That is the platform's deliberate behaviour, and it avoids flashing the card when the user is only scrolling. The subscription screen probably places this card in such a layout, so the change is welcome there. A disabled card never becomes pressed, so it never shows the pressed colours. isSelected starts as false after the super constructor, so any early drawableStateChanged call during construction is harmless.

The caller only looks the view up with findViewById by R.id.subscription_month, and that keeps working unchanged. Click listeners still fire as before, because the base View's click handling is untouched. A test should pin down that setPressed(true) and setPressed(false) flip isSelected. It should check that a touch sequence moving outside the bounds leaves isSelected false before ACTION_UP, and that a focused view draws with an outline while an unfocused one does not. It should also check that an existing contentDescription from the layout is not overwritten.

@@ -1,8 +1,11 @@
 /*
  * Draws the monthly subscription offer card as a custom view in blue tones, with rookie badges, a
  * header and one offer line, and no free-month line. onMeasure stores the measured size, and
- * onDraw derives every coordinate and text size from it. onTouchEvent toggles isSelected and
- * redraws, so the card and its paints switch to the pressed colours while touched.
+ * onDraw derives every coordinate and text size from it. drawableStateChanged copies the
+ * platform's pressed state into isSelected and redraws, so the card and its paints switch to the
+ * pressed colours whenever the view is pressed by touch or by the centre and enter keys, and a
+ * CARD_OUTLINE wide frame marks the card while it has focus. Header and offer line double as the
+ * content description for accessibility services.
  */
 package de.zalratec.zwanzigab.view;
 
@@ -24,8 +27,8 @@
 public class SubscriptionMonthView extends View {
     Context context;
     /**
-     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; drives the colours chosen in
-     * onDraw, getPaint and getPaintHeader.
+     * Mirrors isPressed(), updated in drawableStateChanged; drives the colours chosen in onDraw,
+     * getPaint and getPaintHeader.
      */
     boolean isSelected = false;
     int parentWidth;
@@ -38,17 +41,29 @@
     public SubscriptionMonthView(Context context) {
         super(context);
         this.context = context;
-        // Both constructors set these flags, so the view receives touch events and click handling
-        // whichever way it is created.
-        setFocusable(true);
-        setClickable(true);
+        init();
     }
 
     public SubscriptionMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Shared by both constructors, so the view receives touch, key and click handling and
+     * describes itself to accessibility services whichever way it is created.
+     */
+    private void init(){
         setFocusable(true);
         setClickable(true);
+
+        // The card draws its text on the canvas only, so screen readers get the same header and
+        // offer line as a description. A description set in the layout is kept.
+        if(getContentDescription() == null) {
+            setContentDescription(getResources().getString(R.string.rookie) + ", "
+                    + getResources().getString(R.string.subscribe_multiplayer_montly));
+        }
     }
 
     @Override
@@ -137,6 +152,33 @@
         // so the glyph tops start about 20 px down.
         canvas.drawText(header, parentWidth / 2 - textBounds.width() / 2,
                 textBounds.height() + MARGIN + 5, getPaintHeader());
+
+        /**Focus Outline**/
+        // Drawn last so it lies over badges and text. The rectangle is inset by half the stroke,
+        // so the whole CARD_OUTLINE wide frame stays inside the card, in the text colour of the
+        // current state.
+        if(isFocused()){
+            Paint outline = new Paint();
+            outline.setAntiAlias(true);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(CARD_OUTLINE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setColor(getForegroundColor());
+
+            float inset = CARD_OUTLINE / 2f;
+            canvas.drawRect(new RectF(inset, inset, parentWidth - inset, parentHeight - inset), outline);
+        }
+    }
+
+    /**
+     * Colour for text and the focus outline: white_creme on the pressed colorPrimary background,
+     * colorPrimary otherwise.
+     */
+    private int getForegroundColor(){
+        if(isSelected) {
+            return getResources().getColor(R.color.white_creme);
+        }
+        return getResources().getColor(R.color.colorPrimary);
     }
 
 
@@ -152,11 +194,7 @@
         paint.setStrokeWidth(4);
         paint.setTextSize(parentHeight / 7);
 
-        if(isSelected) {
-            paint.setColor(getResources().getColor(R.color.white_creme));
-        }else{
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        }
+        paint.setColor(getForegroundColor());
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         return paint;
@@ -171,11 +209,7 @@
         paint.setTextSize(parentHeight / 6);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        if(isSelected) {
-            paint.setColor(getResources().getColor(R.color.white_creme));
-        }else{
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-        }
+        paint.setColor(getForegroundColor());
 
         paint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -185,18 +219,13 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the standard click handling of the clickable base view before updating the
-        // highlight.
-        super.onTouchEvent(event);
-        if(event.getAction() == (MotionEvent.ACTION_DOWN)){
-            isSelected = true;
-        } else if(event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == (MotionEvent.ACTION_CANCEL)){
-            isSelected = false;
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The clickable base view sets and clears the pressed state for touch, including when the
+        // finger leaves the card or the gesture is cancelled, and for the centre and enter keys.
+        // Focus changes refresh the drawable state too, so this one redraw covers the pressed
+        // colours and the focus outline alike.
+        isSelected = isPressed();
         invalidate();
-        // Consuming the gesture makes the matching up or cancel event reach this handler and clear
-        // isSelected; every event triggers a redraw.
-        return true;
     }
 }
